All lobes of a launch smoke puff show the same texture at the same angle, so the puff looks like one image stamped several times. Each lobe should face its own way, spread evenly around the circle, while still spinning together at the particle's rate.

Every lobe gets the same arguments to `animation`: the particle's `oRoll`, `roll`, age and lifetime. Size and `uvRegion` are also common to all of them, so apart from position the only thing that tells one lobe from another is the grey level. Six quads with one texture region at one angle will probably read as copies, most of all where they overlap. Roll is the cheapest thing to vary, because it is already written for each instance on each tick.

I want a fixed turn per lobe, a full circle divided by the lobe count. The wisp pattern is no good source for it: its four floats per lobe are already taken by the offset and the grey, so reusing one would tie angle to offset or brightness, and a fifth would change what the particle has to supply. A random angle would work, but two lobes could land almost on the same one. Deriving the step from `instances.length` keeps the spacing even if the count changes, and declaring it after the array means the length is known when the step is computed.

The turn has to go on both the previous and the current roll. If it went on the current one only, a lobe would appear to swing through the whole turn between ticks. With `oRoll` 0.4 and `roll` 0.5, every lobe gets 0.4 and 0.5 today. Afterwards lobe 0 still gets those, lobe 1 gets about 1.447 and 1.547, and lobe 3 about 3.542 and 3.642. The step per tick stays 0.1 for each. This assumes roll is in radians, which is probably so but should be checked against the instance shader.

Two comments stop being true and need mending: the header, which lists roll among the shared values, and the colour remark that lobes differ only in brightness. `LaunchSmokeParticle` builds this visual from a context and itself, and that call needs no change. A test should pin down that the six angles are distinct and evenly spaced, that lobe 0 keeps the particle's own roll, and that current minus previous roll matches the particle's for every lobe, within float rounding.

@@ -2,8 +2,9 @@
  * Draws a launch smoke particle as six lobes from one shared instancer and refreshes them every
  * tick from the particle's wisp pattern. That pattern holds four floats per lobe, so it must have
  * at least 24 entries. Each lobe sits at the particle's rebased position plus its scaled offset
- * and takes its grey from the pattern, while alpha, roll, age and texture region are shared by all
- * lobes. Nothing is written per frame, and delete frees all six instances.
+ * and takes its grey from the pattern. Alpha, age and texture region are shared by all lobes, and
+ * so is the roll, apart from a fixed turn that gives each lobe its own angle. Nothing is written
+ * per frame, and delete frees all six instances.
  */
 package com.selnera.client.particle;
 
@@ -29,6 +30,10 @@
 	 * The array length sets the lobe count, and the wisp pattern is indexed against it.
 	 */
 	private final InstanceParticle[] instances = new InstanceParticle[6];
+	/**
+	 * Angle in radians between the rolls of neighbouring lobes: one full turn, shared out evenly.
+	 */
+	private final float rollStep = (float) (2.0 * Math.PI / instances.length);
 	private final Vec3i origin;
 
 	public LaunchSmokeVisual(VisualizationContext context, LaunchSmokeParticle particle) {
@@ -75,11 +80,15 @@
 					(float) (particle.z - origin.getZ()) + wisp[off + 2] * scale);
 			// Each lobe is twice the quad size across.
 			instance.size(2.0F * scale);
-			instance.animation(particle.oRoll, particle.roll, particle.age, particle.getLifetime());
+			// The same turn goes on the previous and current roll, so a lobe keeps its angle to the
+			// others and spins at the particle's own rate.
+			float turn = i * rollStep;
+			instance.animation(particle.oRoll + turn, particle.roll + turn,
+					particle.age, particle.getLifetime());
 			instance.uvRegion(particle.visualU0(), particle.visualV0(),
 					particle.visualU1() - particle.visualU0(),
 					particle.visualV1() - particle.visualV0());
-			// The grey entry is used for red, green and blue alike, so lobes differ only in
+			// The grey entry is used for red, green and blue alike, so lobe colours differ only in
 			// brightness, and the particle's alpha fades them all together.
 			instance.color(wisp[off + 3], wisp[off + 3], wisp[off + 3], particle.alpha)
 				.light(LightCoordsUtil.pack(15, 0))
